The combined start-time line on the movie showtime cell is built as if both of its parts always have text. When a screening has no start time, the line opens with a stray " | " in front of the version and format label. When the label has no text, the bar hangs at the end, and an absent label is spelled out as the word "null". The line should show only the parts that have something to say, with the bar appearing only between two of them, and be empty when there are none. Screenings with both parts must read exactly as today.

The fault is in startHourFormat. It returns startHour() + " | " + format(), an unconditional concatenation, so the separator is there whatever the two sides hold. startHour() deliberately returns an empty string when getHourStart() gives null, and the comment in startHourFormat even admits the consequence: the result still begins with " | ". That comment documents a flaw more than a design, because a bar with nothing on its left separates nothing.

Take a screening with no start time and a label that reads "VF 3D". Today startHour() is "", and the joined text is " | VF 3D", with a leading space and a bar. What I want is "VF 3D". With a start hour that comes out as "19:30" and the same label, the present result is "19:30 | VF 3D", and that has to come out character for character the same afterwards, including the single space on each side of the bar.

The other side has the mirror problem. format() hands back whatever MovieShowtimes.getLabel produces from the context, mVersion and mFormat. Whether that can be empty or null for some screenings still has to be checked in that method, but nothing in format() rules it out. With "19:30" and an empty label the line today is "19:30 | ", and with a null label Java concatenation turns it into "19:30 | null". Both should simply be "19:30". It would be odd to mend the left side and leave the same defect on the right.

This matters on screen because the showtime cell's binding reads startHourFormat() directly. It binds endHour(), date() and the other strings separately, but it takes the start hour only through the joined line. So the care startHour() takes to return an empty string never reaches the user as an empty view; it arrives as a dangling bar. The comment in startHour says a bound text view shows nothing, which is true only of a view bound to startHour itself, so I will word it to say what the joined line does with the empty value.

The smallest remedy would be a conditional in startHourFormat that returns format() alone when the hour is empty. I don't like it, because it treats only one side; covering the other needs a second condition, and the case where both are missing falls out of whichever branch happens to run first, possibly as a null label. A small private helper that walks the parts, skips those without text and puts the separator only before a part that follows another one covers all four combinations with one rule, and never returns null.

I also considered having startHour() or format() return something already carrying the separator. That would spoil them as accessors: both are public and each stands for one value, so anything using them alone would get a stray bar. Keeping the joining rule out of them means their results don't change at all. Swapping in a placeholder such as a dash for a missing hour is another option, but it would invent new text for the screen, while the class already settles on an empty string for a missing time.

For the emptiness test I will use TextUtils.isEmpty from the platform, which treats null and the empty string alike. That is precisely the pair of cases I need, and this class already depends on the Android Context, so it brings no new kind of dependency. It does not treat a label made only of spaces as missing. I leave that alone, since trimming would be a guess about what the label builder means by such a value, and I see no reason here to expect one. The separator itself goes into a constant with the same three characters, so the rule and the text it inserts are each stated once.

Nothing has to change for callers. startHourFormat() keeps its name, its lack of parameters and its String return type, so the binding keeps compiling, and the constructor that ShowtimeBookingVM calls is untouched. The helper is private and static, as it needs no field of the view model. The accessors still read their fields on each call, so the joined line goes on following a changed field, as the class comment promises. That class comment also describes startHourFormat as joining the two texts, and it should now say that a part without text is dropped together with the separator.

One detail in the helper is worth getting right: the separator must depend on what has already been written, not on the position of the part. If it were added before every part but the first, a missing hour would still give " | VF 3D". Checking whether the builder already has content avoids this, because the skipped hour leaves it empty and the label is then appended on its own. With "19:30" and "VF 3D" the builder holds the hour when the label is reached, so the bar goes in between as before.

A test should pin the four combinations on startHourFormat(): both present gives "19:30 | VF 3D", no start time gives the label alone, an empty or null label gives the hour alone, and neither gives an empty string rather than " | " or null. The first of these is the one that protects existing screens. Since format() goes through a Context and the emptiness check comes from the platform, such a test probably has to run on a device or with the Android classes simulated; a plain JVM run against stubbed platform classes would not exercise the check properly.

@@ -2,11 +2,13 @@
  * Read-only view model that turns one screening's movie, theater, day, version and format into
  * display strings for a data-bound layout. Each accessor reads the constructor-set fields on every
  * call, so nothing is cached and a changed field shows up in the next result. startHourFormat
- * joins the startHour text with the label built by format.
+ * joins the startHour text with the label built by format; a part without text is left out
+ * together with the separator.
  */
 package com.galbelix.androidapp.ui.theater.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galbelix.androidapp.mvvm.BaseViewModel;
 import com.galbelix.androidsdk.model.GenericGalbelixBean;
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class MovieShowtimeVM extends BaseViewModel {
+    // Stands between two parts of a joined line, never at its start or end.
+    private static final String PART_SEPARATOR = " | ";
+
     public Movie      mMovie;
     public Theater    mTheater;
     public Date       mDate;
@@ -62,8 +67,9 @@
 
     public String startHour() {
         Date date = mScreeningsTime.getHourStart();
-        // A screening without a start time yields an empty string rather than a formatted value,
-        // so a bound text view shows nothing.
+        // A screening without a start time yields an empty string rather than a formatted value.
+        // A text view bound to this accessor then shows nothing, and startHourFormat leaves the
+        // hour out of its line.
         if (date == null) {
             return "";
         }
@@ -72,9 +78,9 @@
     }
 
     public String startHourFormat() {
-        // With an empty start hour the result still begins with " | " followed by the
-        // version/format label.
-        return startHour() +  " | " + format();
+        // Without a start hour the result is the version/format label alone, and without a label
+        // it is the hour alone. With neither it is an empty string.
+        return joinParts(startHour(), format());
     }
 
     public String endHour() {
@@ -92,4 +98,28 @@
         return MovieShowtimes.getLabel(getContext(), mVersion, mFormat);
     }
 
+    /**
+     * Joins the parts that have text, in the given order, with the separator between them.
+     *
+     * @param parts the texts to join; null and empty ones are skipped
+     * @return the joined line, or an empty string when no part has text
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            // Look at what is already written, not at the position of the part: the parts before
+            // this one may all have been skipped.
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+
+        return line.toString();
+    }
+
 }
